The select-rides screen shows the bare ride list and nothing else. In this mode a tap toggles a ride for payment export, but the screen has no place to tell the rider so, and whoever builds it cannot supply any text. Let the code that builds the screen optionally give a short hint, shown below the list so that it stays visible while the rider scrolls. The list should keep all the remaining height. With no hint, or a blank one, the screen must look and behave exactly as it does today.

Today `createView` constructs a `PassengerRideHistoryListView`, stores it in `listView` and returns that same view as the whole screen. The class comment says that the list is in SELECT mode, where a tap toggles a ride, and the interactor's comment says that the rides are picked for payment export. Neither fact reaches the rider through this class, because it adds no view of its own. The interactor carries only `rideHistoryType`, so there is also no value from which a text could come.

The need is therefore an optional piece of text that travels from the builder to the view. The builder is the natural entrance, because it already collects `screen`, `module` and `rxBinder` before `rxUIBinder` finishes the graph. The interactor is the natural carrier, because it is described as the screen's state and the UI already receives it. I give it a second constructor parameter, `selectionHint`, which defaults to null, so a Kotlin call with only a ride type still compiles and means the same as before.

I considered writing a fixed sentence into this class, but that would change the screen for everyone and put untranslated text into the code. Asking for the text through `PassengerRideHistorySelectRidesDeps` would be worse, since every implementer of that interface would have to supply it or rely on a default method. A `CharSequence` given to the builder leaves wording and translation with the caller and also allows styled text. A string resource id would work too, but it would rule out text that is put together at run time.

The position needs some thought. `PassengerRideHistoryListView` probably draws a header of its own, and a line of text above that would look misplaced. I put the hint below the list instead, in a vertical `LinearLayout`. The list gets height 0 and weight 1, and the hint gets `WRAP_CONTENT`, so the hint takes the height it needs and the list takes the rest. The hint is outside the list view, so it does not scroll away. If the list view has a control at its bottom edge, the hint sits beneath it, and that is worth checking on a device.

The container has to fill the screen just as the list is meant to. I set its layout parameters to `MATCH_PARENT` in both directions rather than trusting the parent's defaults, because some parents fall back to wrapping their children, and then the weight would have no definite height to share out. The hint's padding is given in density-independent pixels and multiplied by the display density. The constant is 16, so a screen with density 2.0 gets 32 pixels on each side, and one with density 1.5 gets 24.

Two example inputs show the difference. At present, a screen built for any ride type returns `listView` itself from `createView`, and a text such as "Tap the rides to export" has no way in. Under the new lines that text gives a `LinearLayout` with two children, the list first and a centred `TextView` second. If the hint is never set, or is a string of three spaces, `takeIf { it.isNotBlank() }` yields null and `createView` returns `listView` as it does now, with no container around it.

Existing callers need no change. The blueprint's `createGraph` starts from `PassengerRideHistorySelectRidesComponentBuilder()` and calls `module(...)` with its deps. That chain still compiles, and since it sets no hint, it still produces the bare list. The `listView` property keeps its type and is still assigned before `createView` returns, so code that reads it gets the list and not the container. The one thing that differs when a hint is set is that the returned root is no longer the list view. A caller that casts the root would have to use `listView` instead.

The blank check belongs in `createView` and not in the builder, because the interactor's constructor is public and could receive a blank text directly. With the check beside the decision about the layout, both routes behave alike. The hint is read once, when the view is created, so it stays the same for as long as that view exists. That suits a standing instruction; a running count of selected rides would be a different feature.

A test should pin down the unset case first: the returned view is the same instance as `listView`. A blank hint should give the same result. With a real hint, the root should have two children in the order list, then text, the `TextView` should show exactly the given text, and the list's layout parameters should have height 0 and weight 1. One more case should go through the builder, to prove that the text reaches the interactor.

@@ -1,7 +1,11 @@
 package com.lyft.android.passenger.ridehistory.ui
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.lyft.android.passenger.ridehistory.api.routing.RideHistorySource
 import com.lyft.android.passenger.ridehistory.api.routing.RideHistoryType
 import com.lyft.android.scoop.ScreenController
@@ -18,10 +22,13 @@
 /** Gives the select-rides graph the dependencies its parent hands in. */
 class PassengerRideHistorySelectRidesModule(val deps: PassengerRideHistorySelectRidesDeps)
 
-/** The select-rides screen's state: the type of rides the rider picks from for payment export. */
-class PassengerRideHistorySelectRidesInteractor(val rideHistoryType: RideHistoryType)
+/** The select-rides screen's state: the type of rides the rider picks from for payment export, and an optional hint. */
+class PassengerRideHistorySelectRidesInteractor(
+    val rideHistoryType: RideHistoryType,
+    val selectionHint: CharSequence? = null
+)
 
-/** The select-rides screen: the ride list in SELECT mode, where a tap toggles a ride. */
+/** The select-rides screen: the ride list in SELECT mode, where a tap toggles a ride, above the hint if there is one. */
 class PassengerRideHistorySelectRidesUi(
     private val interactor: PassengerRideHistorySelectRidesInteractor,
     private val injector: PassengerRideHistoryListViewInjector
@@ -38,7 +45,30 @@
             RideHistorySource.MENU,
             injector
         )
-        return listView
+        val hintText = interactor.selectionHint?.takeIf { it.isNotBlank() } ?: return listView
+        return listAboveHint(parent.context, listView, hintText)
+    }
+
+    /** Stacks the list over the hint; the list takes all the height the hint leaves. */
+    private fun listAboveHint(context: Context, list: View, hintText: CharSequence): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val paddingPx = (HINT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val hintView = TextView(context).apply {
+            text = hintText
+            gravity = Gravity.CENTER
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(hintView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    private companion object {
+        const val HINT_PADDING_DP = 16
     }
 }
 
@@ -62,6 +92,7 @@
     private var screen: PassengerRideHistoryScreens.PassengerRideHistorySelectRidesScreen? = null
     private var module: PassengerRideHistorySelectRidesModule? = null
     private var rxBinder: RxBinder? = null
+    private var selectionHint: CharSequence? = null
 
     fun screen(screen: PassengerRideHistoryScreens.PassengerRideHistorySelectRidesScreen) = apply { this.screen = screen }
 
@@ -69,13 +100,19 @@
 
     fun screenComponents(components: ScreenComponents) = this
 
+    /** Sets the text shown below the ride list; without it, or with a blank one, the list stands alone. */
+    fun selectionHint(selectionHint: CharSequence?) = apply { this.selectionHint = selectionHint }
+
     fun rxBinder(rxBinder: RxBinder) = apply { this.rxBinder = rxBinder }
 
     fun rxUIBinder(rxUIBinder: RxUIBinder): ScreenGraph {
         val screen = checkNotNull(screen) { "No screen given" }
         val deps = checkNotNull(module) { "No module given" }.deps
         return PassengerRideHistorySelectRidesGraph(
-            PassengerRideHistorySelectRidesUi(PassengerRideHistorySelectRidesInteractor(screen.rideHistoryType), deps.passengerRideHistoryListViewInjector()),
+            PassengerRideHistorySelectRidesUi(
+                PassengerRideHistorySelectRidesInteractor(screen.rideHistoryType, selectionHint),
+                deps.passengerRideHistoryListViewInjector()
+            ),
             rxBinder,
             rxUIBinder
         )
